The float-hide dialog can't tell a real answer from a dismissal. Pressing the visitor button and leaving with the back key both reach the listener as `false`. The dialog can also be dismissed by its owner, and that reaches the listener as `false` too. So a caller can't treat "the user chose to keep the float visible" differently from "the user walked away without choosing". A caller that wants to ask again later, or simply do nothing, has no way to do so.

Callers should be able to learn that the dialog closed without either button. Existing callers must keep getting exactly the result they get today.

Today the dialog keeps a single `confirmed` flag that starts at false. The deVisitor button sets it to true and dismisses. The visitor button sets it to false and dismisses. `onDismiss` then passes `confirmed` to the `FloatHideResult` listener if one is set. Any other way of closing the dialog never touches the flag, so it reports the initial false. The header comment says exactly this: "Any other dismissal, such as the back key, reports the default false."

The cause of the gap is that one boolean carries two facts: what was chosen, and whether anything was chosen at all. With only `confirmed`, the back key and the visitor button end in the same state, and `onDismiss` cannot tell them apart. Two examples show it. The user taps visitor: `confirmed` is false, the listener gets `result(false)`. The user presses back: `confirmed` is still false, the listener gets `result(false)`. The two calls are identical.

`FloatWindowManager` implements `FloatHideResult` and registers itself through `setResultListener`. Its `result(boolean isRemove)` therefore already depends on today's behaviour. I cannot change the `result` signature, or add a third outcome to it, without breaking that class. I also don't want a default method on the interface, because that leans on language features the rest of this code doesn't use. So the extra information has to travel through a separate, optional channel.

I add a second small interface, `FloatHideCancel`, with a single `cancelled()` method, and a matching `setCancelListener` setter. This mirrors how `FloatHideResult` and `setResultListener` already look, so callers meet the same pattern twice. Alongside it I add an `answered` flag. Both click listeners set it to true before they call `dismiss()`. This keeps "what" and "whether" as separate fields instead of folding them into a tri-state value. That matters because `confirmed` keeps its existing meaning, and its field comment ("only the deVisitor button can make the result true") stays true.

In `onDismiss` the rule becomes this. If no button was pressed and a cancel listener is set, only the cancel listener hears about it, and the method returns. In every other case the old path runs unchanged, passing `confirmed` to the result listener if there is one.

Going back to the examples under the new lines: visitor tap gives `answered` true, `confirmed` false, so the result listener gets `result(false)`, as before. The back key with a cancel listener set gives `answered` false, so `cancelled()` fires and `result` is not called. The back key without a cancel listener falls through and still produces `result(false)`. That last case is what keeps `FloatWindowManager` behaving exactly as it does now, since it never registers a cancel listener.

I considered an alternative: also call `result(false)` after `cancelled()`, so the cancel listener is purely additive. I rejected it. A caller that sets both would then have to ignore one of the two calls, which defeats the point of telling them apart. Making the cancel listener replace the result call for that one case is simpler to reason about. The behaviour only changes for callers who opt in.

There are edge cases. Any dismissal without a button counts as "not answered". That includes the back key and, if the base dialog allows it, an outside touch. It also includes the owner calling `dismiss()` itself, and a dismissal that `DialogFragment` probably performs when the hosting activity is torn down. I document this on the interface, so callers know `cancelled()` means "no choice was made" rather than specifically "back was pressed". Reading the listeners at dismissal time is kept, so both setters may still be called at any point before the dialog closes. Neither `answered` nor `confirmed` is reset when the view is rebuilt, which matches how `confirmed` already behaves. Reusing one instance for a second showing is not something the current code supports well anyway, so I leave that as it is.

Three comments need mending because they would otherwise become false. The file header gains the answered step and the cancel-listener exception. The comment inside `onDismiss` now covers both setters and says when the default false still applies. The "Without a listener" sentence is narrowed to the result listener. The header image logic and the animation start are untouched, and so is every other text and default.

A test should pin down several behaviours:
- With only a result listener, dismissing without a button still yields `result(false)`.
- With both listeners, the deVisitor button yields `result(true)` and no `cancelled()`.
- With both listeners, the visitor button yields `result(false)` and no `cancelled()`.
- With both listeners, a plain dismissal yields exactly one `cancelled()` and no `result` call.
- With only a cancel listener and a button press, nothing is delivered, because the choice is dropped as it is today without a result listener.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog that reports the user's choice through FloatHideResult when it is dismissed.
- * Each button sets confirmed and then dismisses, and onDismiss passes confirmed to the listener.
- * Any other dismissal, such as the back key, reports the default false. The header image is chosen
+ * Each button sets confirmed, marks the dialog as answered and then dismisses, and onDismiss passes
+ * confirmed to the listener. Any other dismissal, such as the back key, reports the default false,
+ * unless a cancel listener is set, in which case only that listener hears of it. The header image is chosen
  * by isShowBnInfo and started as a frame animation.
  */
 package com.jaltano.bn.bnfloat.ui;
@@ -34,6 +35,11 @@
      */
     private boolean confirmed = false;
     private FloatHideResult resultListener;
+    /**
+     * Set by either button, so onDismiss can tell a choice apart from a dismissal without one.
+     */
+    private boolean answered = false;
+    private FloatHideCancel cancelListener;
 
     @Override
     protected final int getLayoutId() {
@@ -53,6 +59,7 @@
             public void onClick(View v) {
                 // This is the only path that reports true to the listener.
                 confirmed = true;
+                answered = true;
                 dismiss();
             }
         });
@@ -61,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 confirmed = false;
+                answered = true;
                 dismiss();
             }
         });
@@ -84,8 +92,14 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is read at dismissal time, so setResultListener may be called at any point
-        // before the dialog closes. Without a listener, the choice is dropped.
+        // The listeners are read at dismissal time, so setResultListener and setCancelListener may be
+        // called at any point before the dialog closes. A dismissal without a button goes to the
+        // cancel listener when one is set; otherwise it reports the default false as before.
+        if(!answered && cancelListener != null) {
+            cancelListener.cancelled();
+            return;
+        }
+        // Without a result listener, the choice is dropped.
         if(resultListener != null) {
             resultListener.result(confirmed);
         }
@@ -96,9 +110,25 @@
     }
 
     /**
+     * Optional. When set, a dismissal without either button is reported here instead of as
+     * result(false) to the result listener.
+     */
+    public final void setCancelListener(FloatHideCancel listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * exit is true only when the deVisitor button closed the dialog.
      */
     public interface FloatHideResult {
         void result(boolean exit);
     }
+
+    /**
+     * Notified instead of FloatHideResult when the dialog closes without either button, such as
+     * through the back key or a dismissal by the owner.
+     */
+    public interface FloatHideCancel {
+        void cancelled();
+    }
 }
